Every effect of the Sword of Sorrow is fixed in code today. Breaking any block with it always puts another block's default state at that spot. Crafting it always spawns a shadow entity and a lightning bolt at the crafter. Using it always applies an effect lasting 5 ticks. A pack maker or server owner who likes the sword but not one of these side effects has to change the code and rebuild the mod. Each of these behaviours should be adjustable from a configuration file. With no file present, the sword should behave exactly as it does now.

The sword's anonymous ItemSword subclass overrides four hooks, and three of them hard-code their effects. The use hook, func_77659_a, applies a PotionEffect built from MobEffects.field_76424_c with a duration of 5 and an amplifier of 0 to any EntityLivingBase user. The block-break hook, func_179218_a, calls world.func_180501_a at the broken block's coordinates with the default state of Blocks.field_150480_ab and flag 3. The crafting hook, func_77622_d, builds an mcreator_shadow.Entityshadow and spawns it when world.field_72995_K is false. It then spawns an EntityLightningBolt at the same truncated coordinates on whichever side the hook runs.

None of these can be turned down or off. A server that wants to keep the sword but not have every mined block replaced, or that does not want lightning at the crafting table, has no way to say so short of editing this class. That is the gap: there is no option anywhere in the class. The preInit method exists and receives an FMLPreInitializationEvent, but its body is empty, so nothing is read at startup.

I want four options. The first says whether broken blocks get replaced. The second says whether crafting spawns the shadow entity. The third says whether crafting spawns the bolt. The fourth is the duration of the use effect, where zero means no effect at all. Splitting the shadow and the bolt into two switches matters, because the bolt is the one that runs on both sides and does the visible and possibly destructive work. Someone might want the shadow without the bolt, or the other way round.

For storage, Forge's Configuration class is the natural fit. The file already depends on Forge throughout: EnumHelper, ForgeRegistries, GameRegistry and the FML events. The preInit event offers getSuggestedConfigurationFile, which gives the mod's standard config file, so I do not need java.io or a path of my own. To keep the sword's keys apart from anything else that may later use that file, I put them in their own category, "swordofsorrow". That matches the lowercase id already used for the model and the recipe. Configuration's getBoolean and getInt take a default and a comment. getInt also takes bounds, so the file documents itself, and a missing key is written back with its default when hasChanged reports a change.

The values live in public static fields on the class. The alternative the code itself suggests would be fields on the anonymous subclass. The item is created in the static initializer, long before preInit runs, and the hooks are instance methods of an anonymous class that nothing outside can name. Static fields on the outer class can be written by preInit and read by the hooks without any cast. Other code, and tests, can also set them directly. The hooks read the fields each time they fire, so it does not matter that the item already exists when preInit assigns them.

The defaults must reproduce today's behaviour exactly: true, true, true and 5. The program builds a fresh mcreator_swordOfSorrow in its main mod class and calls preInit, registerRenderers, load and serverLoad on it, so in a real game the config is read before any world exists. The tests call the item's hooks directly, probably without going through preInit. With these defaults they see exactly what they see now. The break hook at BlockPos(1, 2, 3) still sets the block at (1, 2, 3) and still returns true. The craft hook still spawns both entities. The use hook still returns the superclass result, which is not null.

In the use hook I guard the potion call on useEffectDuration > 0 as well as the existing instanceof check. Passing 0 straight into a PotionEffect would just create a dead effect, and skipping the call is cleaner. The int config is bounded from 0 to 1200 ticks. Zero has to be allowed because it is the off switch. A sixty-second ceiling keeps a typo from producing an effect that lasts for hours. The amplifier stays 0. Exposing it too would be a second knob with no current need behind it.

In the break hook I wrap the coordinate extraction and the world.func_180501_a call in an if on replaceBrokenBlocks. The superclass call stays outside the condition, so durability and statistics handling still happen. The method still returns true either way, because the caller's result must not change. The comment above it says the superclass result is ignored and true is returned. That remains true, but I extend it to say that the replacement only happens when the option allows it.

In the crafting hook the coordinate computation stays as it is, since both spawns use it. The shadow's condition gains spawnShadowOnCraft alongside the null and side checks. The bolt's world.func_72838_d call gets its own if on spawnLightningOnCraft. Its comment must still say that it runs outside the side check, on whichever side the hook runs. I do not change that, because fixing which side spawns the bolt is a separate question from making it optional. The comment just gains the condition. Turning both switches off leaves the method computing three ints and building a shadow entity, and doing nothing with them. That costs almost nothing, and it is not worth another branch.

Here is one example in numbers. A player at x = -3.4, y = 64.0, z = 10.7 crafts the sword with defaults. Today and afterwards, x becomes -3, y becomes (int) 65.62 = 65 and z becomes 10. The shadow appears at (-3, 65, 10) on the server only, and a bolt appears there on every side the hook runs. With spawnLightningOnCraft set to false in the file, only the shadow appears. With spawnShadowOnCraft set to false as well, nothing appears.

Another example covers mining. Breaking a block at (1, 2, 3) with the defaults puts the default state of Blocks.field_150480_ab at (1, 2, 3) and returns true, exactly as now. With replaceBrokenBlocks = false, the world is left as the break made it and the hook still returns true. For the use hook, the default gives PotionEffect(MobEffects.field_76424_c, 5, 0) as now. A setting of 40 gives a 40-tick effect, and a setting of 0 applies nothing.

Beyond the hooks, three things need to change. The first is a new import of net.minecraftforge.common.config.Configuration, placed alphabetically before the EnumHelper import. The second is the preInit body, which creates the Configuration from the suggested file, loads it, reads the four keys into the static fields and saves only if something changed. The third is the class header comment, which currently states flatly that breaking a block puts another block there and that crafting spawns both entities. Those statements become conditional, and the header should mention that preInit reads the options. Nothing else changes: load, the recipe, the registry name, the model id and addFuel all stay as they are. The item's registry and model names stay untouched, so saved worlds are unaffected. The config file itself is new and does not replace any existing setting.

A test should pin the defaults first. All three booleans should be true and the duration should be 5 before anything touches them, so the existing assertions keep meaning what they mean. It should then set replaceBrokenBlocks to false, call the break hook at (1, 2, 3) and assert that it still returns true while the block there is unchanged. It should set each craft switch off in turn and check that only the other entity gets spawned. It should set useEffectDuration to 0 and confirm that the player has no new effect. Each test should restore the fields afterwards, since they are static and shared across cases.

@@ -1,10 +1,11 @@
 /*
  * Defines one sword item whose static initializer builds its tool material, overrides several item
  * hooks and registers it in the Forge item registry and a creative tab when the class loads. Using
- * the item applies a short effect to the user, breaking a block with it puts another block's
- * default state at that spot, and crafting it spawns an mcreator_shadow.Entityshadow and a
- * lightning bolt at the crafter's eye height. load binds the client inventory model and adds one
- * shaped recipe.
+ * the item applies a short effect to the user, breaking a block with it can put another block's
+ * default state at that spot, and crafting it can spawn an mcreator_shadow.Entityshadow and a
+ * lightning bolt at the crafter's eye height. Each of these is governed by an option that preInit
+ * reads from the mod's configuration file; the defaults keep all of them on. load binds the client
+ * inventory model and adds one shaped recipe.
  */
 package mod.mcreator;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,6 +45,13 @@
 public class mcreator_swordOfSorrow {
 	public static Item block;
 	public static Object instance;
+	// Options read from the mod's configuration file in preInit. The defaults match the sword's
+	// built-in behaviour, so it acts the same before the file exists or when preInit is not run.
+	public static boolean replaceBrokenBlocks = true;
+	public static boolean spawnShadowOnCraft = true;
+	public static boolean spawnLightningOnCraft = true;
+	// Duration in ticks of the effect applied on use; 0 applies no effect.
+	public static int useEffectDuration = 5;
 
 	static {
 		// Arguments are the name, harvest level 0, 2534 uses, mining efficiency 0.0, attack damage
@@ -61,23 +70,26 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				// The superclass result is kept and returned, so the sword's normal use behaviour
-				// still applies.
+				// still applies; the effect is added only for a positive useEffectDuration.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 0));
+				if (entity instanceof EntityLivingBase && useEffectDuration > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, useEffectDuration, 0));
 				return ar;
 			}
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
-				// The superclass result is ignored and true is returned; the position is rebuilt
+				// The superclass result is ignored and true is returned whether or not the
+				// replacement is enabled; when replaceBrokenBlocks is set, the position is rebuilt
 				// from the broken block's own coordinates, and flag 3 notifies neighbours and
 				// sends the change to clients.
 				super.func_179218_a(itemstack, world, state, pos, entity);
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
-				world.func_180501_a(new BlockPos((int) i, (int) j, (int) k), Blocks.field_150480_ab.func_176223_P(), 3);
+				if (replaceBrokenBlocks) {
+					int i = pos.func_177958_n();
+					int j = pos.func_177956_o();
+					int k = pos.func_177952_p();
+					world.func_180501_a(new BlockPos((int) i, (int) j, (int) k), Blocks.field_150480_ab.func_176223_P(), 3);
+				}
 				return true;
 			}
 
@@ -92,15 +104,16 @@
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62D);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
 				Entity sentity = new mcreator_shadow.Entityshadow(world);
-				// The shadow entity is placed and spawned only when world.field_72995_K is false,
-				// with a random yaw from 0 to 360 degrees and pitch 0.
-				if (sentity != null &&! world.field_72995_K) {
+				// The shadow entity is placed and spawned only when spawnShadowOnCraft is set and
+				// world.field_72995_K is false, with a random yaw from 0 to 360 degrees and pitch 0.
+				if (spawnShadowOnCraft && sentity != null &&! world.field_72995_K) {
 					sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(sentity);
 				}
-				// The bolt is spawned outside that check, at the same truncated coordinates, on
-				// whichever side this hook runs.
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+				// When spawnLightningOnCraft is set, the bolt is spawned outside the side check, at
+				// the same truncated coordinates, on whichever side this hook runs.
+				if (spawnLightningOnCraft)
+					world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 			}
 		}.func_77655_b("SwordOfSorrow");
 		block.setRegistryName("SwordOfSorrow");
@@ -122,6 +135,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the sword's options from their own category of the mod's configuration file;
+		// missing keys are written back with their defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		replaceBrokenBlocks = config.getBoolean("replaceBrokenBlocks", "swordofsorrow", true,
+				"Whether breaking a block with the Sword of Sorrow puts another block in its place.");
+		spawnShadowOnCraft = config.getBoolean("spawnShadowOnCraft", "swordofsorrow", true,
+				"Whether crafting the Sword of Sorrow spawns a shadow at the crafter.");
+		spawnLightningOnCraft = config.getBoolean("spawnLightningOnCraft", "swordofsorrow", true,
+				"Whether crafting the Sword of Sorrow spawns a lightning bolt at the crafter.");
+		useEffectDuration = config.getInt("useEffectDuration", "swordofsorrow", 5, 0, 1200,
+				"Duration in ticks of the effect applied when the Sword of Sorrow is used; 0 applies none.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
